The platform checks can contradict each other. Android reports Linux as its system name, so there both the Linux and the Android check say yes, and the answer a caller gets depends on which one it asks first. The Mac fullscreen check is also fragile: it fails with an exception on a version that is not purely numeric, and it accepts a 9.8 system although 10.7 is the minimum. Every machine should count as exactly one platform, with a definite system name outranking the Java vendor, and the fullscreen check should always give a correct yes or no.

Each platform question in `PlatformCheck` is answered on its own today. Mac, Windows, Linux and iOS each test a prefix of the lowercased `os.name`, while Android looks for "android" in `java.vendor`. Nothing ties the five answers together, so nothing guarantees that only one of them is true. As far as the system name goes the prefixes exclude each other, but the vendor is a second, independent source, and that is where the overlap comes from.

The overlap is the normal case on Android, not an exotic one. With `os.name` as "Linux" and `java.vendor` as "The Android Project", `isLinux()` returns true because the name starts with "linux", and `isAndroid()` returns true because the vendor contains "android". The demo dialog branches on Linux, and the software log item goes through iOS and then Android in an else-if chain. Code of that shape takes it for granted that a machine is one thing, and an earlier Linux branch silently swallows Android.

I could patch this by adding `&& !isAndroid()` to `isLinux()`. That mends the one pair, but leaves the rule implicit and makes the next platform another round of mutual exclusions. I prefer to classify the machine once, into an enum with one value per platform and an `OTHER` for the rest, and let each public check compare against that value. Exclusivity then follows from the structure and needs no care in the individual methods.

The order inside the classification matters. Asking the vendor first would be the obvious way to put Android ahead of Linux, but it would also let a desktop Java whose vendor string happens to mention Android turn a Windows or Mac machine into Android. So the names that are unambiguous, Mac, Windows and iOS, are settled first, then the vendor decides on Android, and only then does a "linux" prefix mean Linux. An unknown name with an Android vendor still counts as Android, as it does now.

That gives two differences for callers. On Android, `isLinux()` goes from true to false, which is the point of the work. For a machine named "Windows 10" with "android" somewhere in its vendor, `isAndroid()` goes from true to false while `isWindows()` stays true. For ordinary desktop input nothing moves: "Mac OS X", "Windows 10" and "Linux" with a usual vendor each satisfy the same single check as before.

The fullscreen check has a separate weakness in how it reads `os.version`. It splits on dots and calls `Integer.parseInt` on the first piece, and on the second when the first is not above 10. A value such as "10.7-beta" splits into "10" and "7-beta", and the second piece throws a `NumberFormatException`. An empty version throws as well, on the first piece. The main frame asks this question to decide about native fullscreen, and a yes-or-no question about a window feature should not be able to stop it with an exception.

The comparison itself is also wrong below 10. It reads as major above 10, or minor at least 7, without tying the minor number to major 10. For "9.8" the first half is false, but 8 is at least 7, so the result is true, although the comment above the method says 10.7 and later. Such a Mac is unlikely to run this program, yet the condition should say what the comment says, and the correct form is no longer than the wrong one.

So I want a small version value holding major and minor, with a parser that takes the leading numbers and a comparison that looks at minor only when the majors are equal. "10.7-beta" then gives 10 and 7 and the answer is true; "9.8" gives 9 and 8 and the answer is false. "10.15.7" gives 10 and 15, true as before, and "11" gives 11 and 0, also true as before. A bare "10" stays false, because a missing minor counts as 0. Text that does not start with a number becomes 0.0 and is simply too old.

One thing to watch is that I want to read the properties once, when the class loads, and that happens on every platform, not only on Mac. Linux kernel versions are free-form, and a distribution may put a long date or build number into them. If parsing could overflow there, the class would fail to initialise and take every platform check with it. The pattern therefore accepts at most nine digits per number, which always fits an `int`, and anything after the matched numbers is ignored. The preferences class calls `isMacOS()` from its own static initialiser, so it also matters that the new constants depend only on system properties and on the nested types.

Reading once means that a property altered after the class has loaded no longer has an effect on the Android and fullscreen checks, which today look at `java.vendor` and `os.version` on each call. The system name is already held in a constant, so this brings the other two in line with it. The platform does not change while the program runs, so I see no caller that could rightly depend on the old timing. I also lowercase with `Locale.ROOT`, since matching fixed English prefixes should not depend on the user's language.

The public methods keep their names and signatures, including the `isMacOs()` and `isMacOS()` aliases, which go on delegating to `isMac()`. The two nested types are package-private instead of public: other code should keep asking the existing questions, while a test in the same package can still hand in its own strings without touching the real system properties.

Tests should pin down the classification as a table of name, vendor and expected platform: Linux with a plain vendor, Linux with an Android vendor, Windows with an Android vendor, iOS, and an unknown name with and without an Android vendor. For versions, the cases worth fixing are "10.6", "10.7", "10.15.7", "11", "9.8", "10.7-beta", the empty string and a number longer than nine digits, each compared with 10.7. The first must fall short, the next three must pass, and the empty and overlong ones must above all not throw.

@@ -4,6 +4,9 @@
 
 import java.awt.SystemTray;
 import java.awt.Toolkit;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -13,13 +16,71 @@
  */
 public final class PlatformCheck {
 
-    private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
+    private static final Platform PLATFORM =
+            Platform.detect(System.getProperty("os.name", ""), System.getProperty("java.vendor", ""));
+
+    private static final OsVersion OS_VERSION = OsVersion.parse(System.getProperty("os.version", ""));
+
+    /** The platforms the program tells apart. A machine is always exactly one of them. */
+    enum Platform {
+        MAC, WINDOWS, LINUX, IOS, ANDROID, OTHER;
+
+        /**
+         * Android reports Linux as its system name, so the vendor is asked before Linux is assumed.
+         * The other names are definite and win over the vendor.
+         */
+        static Platform detect(String osName, String vendor) {
+            String name = osName.toLowerCase(Locale.ROOT);
+            if (name.startsWith("mac")) {
+                return MAC;
+            }
+            if (name.startsWith("windows")) {
+                return WINDOWS;
+            }
+            if (name.startsWith("ios")) {
+                return IOS;
+            }
+            if (vendor.toLowerCase(Locale.ROOT).contains("android")) {
+                return ANDROID;
+            }
+            return name.startsWith("linux") ? LINUX : OTHER;
+        }
+    }
+
+    /** The first two numbers of the system version. */
+    static final class OsVersion {
+
+        // at most nine digits each, so that the numbers always fit an int
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+        private final int major;
+        private final int minor;
+
+        private OsVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /** Ignores what follows the numbers; a text that starts with no number is version 0.0. */
+        static OsVersion parse(String text) {
+            Matcher matcher = LEADING_NUMBERS.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return new OsVersion(0, 0);
+            }
+            String minor = matcher.group(2);
+            return new OsVersion(Integer.parseInt(matcher.group(1)), minor == null ? 0 : Integer.parseInt(minor));
+        }
+
+        boolean isAtLeast(int major, int minor) {
+            return this.major > major || (this.major == major && this.minor >= minor);
+        }
+    }
 
     private PlatformCheck() {
     }
 
     public static boolean isMac() {
-        return OS_NAME.startsWith("mac");
+        return PLATFORM == Platform.MAC;
     }
 
     public static boolean isMacOs() {
@@ -31,28 +92,24 @@
     }
 
     public static boolean isWindows() {
-        return OS_NAME.startsWith("windows");
+        return PLATFORM == Platform.WINDOWS;
     }
 
     public static boolean isLinux() {
-        return OS_NAME.startsWith("linux");
+        return PLATFORM == Platform.LINUX;
     }
 
     public static boolean isIos() {
-        return OS_NAME.startsWith("ios");
+        return PLATFORM == Platform.IOS;
     }
 
     public static boolean isAndroid() {
-        return System.getProperty("java.vendor", "").toLowerCase().contains("android");
+        return PLATFORM == Platform.ANDROID;
     }
 
     /** Mac OS X 10.7 and later can show windows in native fullscreen. */
     public static boolean isMacFullscreenSupported() {
-        if (!isMac()) {
-            return false;
-        }
-        String[] version = System.getProperty("os.version", "0").split("\\.");
-        return Integer.parseInt(version[0]) > 10 || (version.length > 1 && Integer.parseInt(version[1]) >= 7);
+        return isMac() && OS_VERSION.isAtLeast(10, 7);
     }
 
     /** PowerPC machines cannot run the video mixer. */
